A splash screen can't wait for an ad forever, but the splash loader has no deadline. If the adapter never reports back, or hands back a null ad (which is silently dropped), the listener hears nothing. The app then has to run its own timer alongside the loader to decide when to move on. Callers should be able to give the loader a timeout in milliseconds. When it expires, the listener should get a distinct failure code (1002), and any later result for that load should be ignored. Each load should report at most one outcome. The existing two-argument constructor must behave as it does today, with no time limit.

Today `load()` rejects a null slot with 1001 and sets the SPLASH type on the slot's builder. It then posts `startLoad` to the main thread. `startLoad` passes a `BiddingCallback` wrapped in a `PullFailReporter` to `AdapterManager.loadAd`. Its `fail` and `success` go through `returnFail` and `returnSuccess`, and each of those hops to the main thread before calling the listener. Nothing in that chain watches the clock. Whether the listener hears anything depends entirely on the adapter calling back. On top of that, `returnSuccess` drops a null ad without telling anyone. For a splash screen that is a real gap: the app sits on its launch screen until it builds its own timer, and that timer then races the loader's callbacks with no way to silence the loser.

I want the deadline inside the loader, because the loader is the one place that knows when a result has been delivered. I'll add a three-argument constructor that takes `timeoutMillis`. The existing two-argument constructor delegates to it with 0, and any value of 0 or below means "no limit". The known caller builds the loader with `new LTAdSplashLoader(slot, listener).load()`, so it keeps compiling and keeps an unlimited wait. The timeout code goes in a public constant, `ERROR_CODE_TIMEOUT = 1002`, next to the 1001 used for a null slot, so listeners can tell a timeout apart from an adapter failure.

The core of the change is a single "settled" flag per load: an `AtomicBoolean finished`, claimed through a small `finish()` helper with `compareAndSet(false, true)`. Both `returnFail` and `returnSuccess` must win that claim before they post to the main thread, and so must the timeout, because it simply calls `returnFail` with 1002. Adapter callbacks and the timer fire on arbitrary threads, so an atomic compare-and-set is the simplest correct arbiter. Doing the claim before the main-thread hop means the decision about who wins is made where the events happen, not at whatever order the main thread drains them. The winner also cancels the timer so no stray task stays scheduled.

For the timer I'm using `java.util.Timer` with a daemon thread and a `TimerTask`. The file's only scheduling tools are `MainThreadRunner.runOnMainThread` and `postToMainThread`, and neither shows a delay parameter, so I don't want to guess at one. The timer thread only goes through `returnFail`, which flips the flag, cancels the timer and already routes the listener call to the main thread. Calling `Timer.cancel()` from within its own task is allowed, so the timeout path can call `finish()` safely. The field holding the timer is `volatile`, because `load()` sets it on the caller's thread and `finish()` reads it from callback threads. `startTimeout()` runs before `startLoad` is even posted, so the timer already exists by the time any adapter callback can arrive.

Null ads need care. Under the present lines, a null `ltBaseAd` is dropped inside the main-thread runnable, and the listener gets neither `onLoaded` nor `onAdLoadFailed`. If a null ad claimed the flag, it would also defuse the timeout and the caller would still hear nothing. So `returnSuccess` now returns early on null before calling `finish()`. The load stays unsettled and the timeout reports it. With no timeout configured the outcome is exactly as today: silence. The comment there changes to say so. The comment about the `LTSplashAd` cast stays as it is, since the cast is unchanged.

Here is an example. A loader is built with a timeout of 3000 and the adapter never calls back. Today the listener is never called. With the new lines, after 3000 ms the timer calls `returnFail(1002, "splash ad load timeout")` and the listener gets `onAdLoadFailed(1002, "splash ad load timeout")` on the main thread. If the ad then turns up at 3500 ms, `finish()` returns false and `onLoaded` is not called. The reverse also holds: if `success` arrives at 800 ms, it claims the flag, cancels the timer, and the listener sees only `onLoaded`.

One change is visible to existing callers. If an adapter ever calls both `fail` and `success` for one load, or calls either twice, today the listener sees every call. Now it sees only the first. The task asks for exactly this, one outcome per load. The null-slot path in `load()` still calls the listener directly with 1001 and does not go through the flag. That path returns before any timer starts, so it needs no change.

Reusing a loader needs a decision too. Nothing in the class forbids calling `load()` twice, and today a second call produces a second outcome. To keep that working, `load()` cancels any previous timer and resets `finished` before starting a new timer. A late callback from the first load could then settle the second one. That is no looser than today, where both callbacks reach the listener anyway. The file header comment also gains a sentence describing the timeout, so it stays accurate.

A test should pin down several things. With the two-argument constructor, no timeout failure ever arrives. With a short timeout and a silent adapter, exactly one `onAdLoadFailed(1002, …)` arrives. A success that arrives before the deadline yields `onLoaded` and no later 1002. A success that arrives after the deadline is ignored. A null ad followed by the deadline yields the 1002 failure. Two adapter callbacks for one load produce only the first.

@@ -3,7 +3,9 @@
  * 1001, sets the splash request type on the slot's builder, then has the main thread run
  * startLoad. startLoad hands the slot to AdapterManager with a callback wrapped in a
  * PullFailReporter. Both success and failure from that callback go back to the main thread before
- * reaching the listener. A null listener receives nothing.
+ * reaching the listener. A null listener receives nothing. An optional timeout (milliseconds,
+ * 0 or less means none) fails the load with ERROR_CODE_TIMEOUT; each load reports at most one
+ * outcome, and whatever arrives after the first is ignored.
  */
 package com.elvazo.ltsdk.core.load.splash;
 
@@ -16,6 +18,10 @@
 import com.elvazo.ltsdk.core.load.slot.LTBaseAd;
 import com.elvazo.ltsdk.utils.MainThreadRunner;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 广告加载对外的类
  */
@@ -27,12 +33,63 @@
     //广告加载监听器
     private final LTAdSplashLoadListener ltAdSplashLoadListener;
 
+    //加载超时的错误码
+    public static final int ERROR_CODE_TIMEOUT = 1002;
+
+    //加载超时时长（毫秒），小于等于0表示不限时
+    private final long timeoutMillis;
+
+    //本次加载是否已经回调过结果
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    //超时计时器
+    private volatile Timer timeoutTimer;
+
     public LTAdSplashLoader(LTAdSlot ltAdSlot,LTAdSplashLoadListener ltAdSplashLoadListener) {
+        this(ltAdSlot, ltAdSplashLoadListener, 0);
+    }
+
+    public LTAdSplashLoader(LTAdSlot ltAdSlot,LTAdSplashLoadListener ltAdSplashLoadListener,long timeoutMillis) {
         this.ltAdSlot = ltAdSlot;
         this.ltAdSplashLoadListener = ltAdSplashLoadListener;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    //抢占本次加载的结果回调权，成功时取消超时计时
+    private boolean finish(){
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelTimeout();
+        return true;
+    }
+
+    private void startTimeout(){
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Timer timer = new Timer("LTAdSplashTimeout", true);
+        timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                returnFail(ERROR_CODE_TIMEOUT, "splash ad load timeout");
+            }
+        }, timeoutMillis);
+    }
+
+    private void cancelTimeout(){
+        Timer timer = timeoutTimer;
+        if (timer != null) {
+            timer.cancel();
+            timeoutTimer = null;
+        }
     }
 
     private void returnFail(int errorCode,String errorMsg){
+        if (!finish()) {
+            return;
+        }
         MainThreadRunner.runOnMainThread(()->{
             if (ltAdSplashLoadListener != null) {
                 ltAdSplashLoadListener.onAdLoadFailed(errorCode, errorMsg);
@@ -42,10 +99,13 @@
 
 
     private void returnSuccess(LTBaseAd ltBaseAd){
+        // A null ad is dropped here without settling the load, so the listener gets neither
+        // onLoaded nor onAdLoadFailed for it; a pending timeout can still report the failure.
+        if (ltBaseAd == null || !finish()) {
+            return;
+        }
         MainThreadRunner.runOnMainThread(()->{
-            // A null ad is dropped here, so the listener gets neither onLoaded nor onAdLoadFailed
-            // for that load.
-            if (ltBaseAd != null && ltAdSplashLoadListener != null) {
+            if (ltAdSplashLoadListener != null) {
                 // The cast relies on the adapter returning an LTSplashAd for the SPLASH type set
                 // in load(); any other LTBaseAd subtype throws ClassCastException here.
                 ltAdSplashLoadListener.onLoaded((LTSplashAd) ltBaseAd);
@@ -83,6 +143,13 @@
         // slot from its builder.
         ltAdSlot.getBuilder().setAdType(AdRequestType.SPLASH.getValue());
 
+        //重新开始一次加载：清除上一次的超时计时与结果状态
+        cancelTimeout();
+        finished.set(false);
+        // The timer starts before startLoad is scheduled, so it is already in place when the
+        // adapter reports back and finish() can cancel it.
+        startTimeout();
+
         MainThreadRunner.postToMainThread(()-> startLoad());
     }
 }
